The track properties test can read the wrong dialog, or read the right one too early. Any material dialog already on screen counts as the answer to the tap, and a track info dialog that is showing but still empty is read at once. The test should only check properties that the tap itself brought up and that have rows, so that a failure points at the feature.

After the tap on `nowplaying_media_button_5`, the wait asks only two things of the latest dialog: that it is a `MaterialDialog` and that it is showing. Neither ties the dialog to the tap. The next line then fetches the latest dialog again, casts its custom view to `TrackInfoView` and reads the rows immediately. So the condition is weaker than what the reading needs: a dialog opened by this tap, holding a track info view, with rows in it.

Two inputs show the gap. Suppose a material dialog D is already up when the button is tapped, and the properties open a moment later. The present condition is true on its first look at D, and the cast then fails on D's view, or the lookup of the view fails, although the button works. With the new lines D is remembered as `before`, `trackInfo(before)` gives null while D is still the latest, and the wait goes on until another dialog takes its place. Suppose instead that the right dialog shows with zero children. Today the map comes out empty and the title check compares "Song Title" with null. With the new lines a child count of 0 also gives null, so the reading is held back until there is at least one row.

I considered just pausing with `LibraryFixture.idle` after the tap, as is done before it. That would make the empty case less likely but would still accept D, and it would rest on a guessed duration. Remembering the latest dialog before the tap is exact, because a dialog opened by the tap is a different object. It also covers the usual case where nothing is up beforehand: `before` is then null, and a null latest dialog is turned away by the same comparison. The type, showing and row conditions go into one helper that returns the view, so the wait and the reading use the same definition of ready.

Some limits remain. The helper asks for one row, not for a full set; the view probably adds its rows together, but if it ever fills in stages the condition would have to be stricter. A new material dialog without any custom view may make `getCustomView` throw, depending on the library version. That fails the test, which is fair, since the tap then opened something else. If the button opens nothing, the wait is never satisfied, and `await` presumably gives up with its own failure; that still has to be checked.

The checks on the rows stay as they are, starting with the title under `file_name`. Nothing about the expected values changes; only the moment and the source of the reading do. The comment above the wait has to change too, because it describes waiting for any showing material dialog.

@@ -11,6 +11,8 @@
 import static prirelor.gmmp.playback.service.PlayingService.await;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +64,24 @@
         return rows;
     }
 
+    /**
+     * The filled track info view of the latest dialog, or null while there is none: the latest
+     * dialog is still {@code before}, is not a showing MaterialDialog, holds another view or has
+     * no rows yet.
+     */
+    private static TrackInfoView trackInfo(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            return null;
+        }
+        View view = DialogCustomViewExtKt.getCustomView((MaterialDialog) latest);
+        if (!(view instanceof TrackInfoView)) {
+            return null;
+        }
+        TrackInfoView info = (TrackInfoView) view;
+        return info.getChildCount() > 0 ? info : null;
+    }
+
     @Test
     public void propertiesOfThePlayingTrack() throws Exception {
         Activity activity = Launcher.start();
@@ -75,10 +95,12 @@
         // The now playing page's fifth button (track info, by default) shows the properties.
         EventBus.getDefault().post(new NowPlayingPage());
         LibraryFixture.idle(2000);
+        // A dialog that is already up before the tap must not pass for the one it opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.nowplaying_media_button_5).performClick();
-        // Waits for a showing MaterialDialog, since that dialog's custom view holds the rows.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        Map<String, String> rows = rows((TrackInfoView) DialogCustomViewExtKt.getCustomView((MaterialDialog) ShadowDialog.getLatestDialog()));
+        // Waits for the rows too, since the dialog may show before its view is filled.
+        await(() -> trackInfo(before) != null);
+        Map<String, String> rows = rows(trackInfo(before));
         // The file name row shows the title tag, Song Title, not song.mp3.
         assertEquals("Song Title", rows.get(activity.getString(R.string.file_name)));
         assertEquals("3", rows.get(activity.getString(R.string.track_number_b)));
